In notice mode the planned start time is only checked against the clock when it is picked. If the anchor waits before tapping save, a time that has since passed is still sent. Also, when the picker's text cannot be parsed, the start-time label is updated anyway, or the listener fails outright. Saving should refuse a start time that is already over, and a failed pick should leave the label and the stored time unchanged.

When the anchor picks a time, the listener checks it against now. It shows "不能早于当前时间" for a past time. Otherwise it stores the epoch milliseconds in planTime. Once stored, nothing checks the value against the clock again. The save path for mode 1 only asks whether planTime is empty and then moves on to the cover check and submitLiveSession, which sends planTime unchanged. For example, the anchor picks 20:30 at 20:25, fills in the notice tip and image, and taps save at 20:40. Today a notice is created whose start time is ten minutes in the past. With the new lines, the same tap shows "不能早于当前时间" and nothing is sent. The anchor picks again, which overwrites planTime and the label.

The picker itself also has a weakness. The date text is turned into the "yyyy/MM/dd HH:mm" string outside the try. The parse with a ParsePosition returns null instead of throwing when the text does not match, and formatting null then fails outside the catch. When dateTimeFormat.parse does throw inside the try, the catch only prints the trace and execution still reaches tvStartTime.setText(time). The label then shows a time while planTime stays null, and save answers "请设置开播时间" even though a time is displayed. I move the string building into the try and return from the catch. A failed pick then leaves both the label and planTime as they were, and the label can never show a time that was not stored. Because the catch returns, time is always assigned when the label is set.

I add the save-time check as one more branch in the existing mode 1 chain, right after the empty check. It reuses the toast text the picker already uses. This keeps the order of messages: title, notice image, empty start time, and only then a passed start time and the cover. I compare with a strict less-than against System.currentTimeMillis(). That mirrors the picker, which rejects only when now is after the chosen moment. planTime is only ever written as String.valueOf of a long, so Long.parseLong is safe there. I considered doing the check inside submitLiveSession instead. But that method also serves the no-cover dialog and has its own fallback of five minutes from now for an empty planTime, so the user-facing validation belongs with the other checks on the button.

Mode 0 is untouched, since it never sends planTime. The no-cover dialog can still submit after this check has passed. The window there is just the time the dialog stays open, and I leave it alone. The label format stays the same: a valid future pick such as June 1 next year, 20:30, still reads "<year>/06/01 20:30", and planTime is stored exactly as before.

A test should pin several cases. Setting planTime to a value a minute in the past, with title and notice image present in mode 1, and clicking btnStart must not reach the presenter. Feeding the listener a date string that does not match the Chinese pattern must leave tvStartTime's text and planTime unchanged. The existing future-time case must keep its label text.

@@ -396,6 +396,9 @@
                     showToast("请上传预告图片或视频");
                 } else if (TextUtils.isEmpty(planTime)) {
                     showToast("请设置开播时间");
+                } else if (Long.parseLong(planTime) < System.currentTimeMillis()) {
+                    // The time was in the future when picked but may have passed since then.
+                    showToast("不能早于当前时间");
                 } else if (TextUtils.isEmpty(coverUrl)) {
                     showNoCoverDialog();
                 } else {
@@ -862,8 +865,9 @@
             // The picker's date text is parsed with dateFormatChinese, reformatted with slashes,
             // and the hour and minute are zero-padded. For example, hour "9" and minute "5" give
             // "... 09:05".
-            String time = dateFormatSlash.format(dateFormatChinese.parse(date, new ParsePosition(0))) + " " + (hour.length() == 1 ? ("0" + hour) : hour) + ":" + (minute.length() == 1 ? ("0" + minute) : minute);
+            String time;
             try {
+                time = dateFormatSlash.format(dateFormatChinese.parse(date, new ParsePosition(0))) + " " + (hour.length() == 1 ? ("0" + hour) : hour) + ":" + (minute.length() == 1 ? ("0" + minute) : minute);
                 Date finalDate = dateTimeFormat.parse(time);
                 Calendar plan = Calendar.getInstance();
                 plan.setTime(finalDate);
@@ -877,7 +881,10 @@
                 }
 
             } catch (Exception e) {
+                // Text that cannot be parsed leaves both the label and planTime as they were, so
+                // the label never shows a time that was not stored.
                 e.printStackTrace();
+                return;
             }
             tvStartTime.setText(time);
         });
